A control surface can only learn the id of the first active view. "/state/view/id" carries that one id and nothing else, so when several views are active at once the others are unknown to the surface, and a change in any of them leaves the published text as it was. Please also publish the ids of all active views at "/state/view/all", in slot order, each entry ended by a comma and an empty slot kept as an empty entry. Keep it current as views change. What "/state/view/id" sends must stay exactly as it is.

The need comes straight from how the view state is built today. IdListProvider asks its dispatcher for getActivities(), which returns an array, and then looks at element 0 and ignores the rest. If that element holds a view, its id and a comma become the value. If it is null, the value is an empty string. The name of the class promises a list, but the text never holds more than one id.

The gap shows most clearly on a change. onActivityChanged receives whichever view changed and calls onActivated, which rebuilds the string from the first slot again. When the view in the second slot changes, the rebuild runs and arrives at the same text as before. The client is therefore already told about every change; it just drops the part a surface with more than one active view would want.

It matters because the header describes a protocol that works by ids: "/action/view/open" activates a view by id and "/action/view/back" goes back in a screen by id. A surface that wants to show what is active, or light a button for a view that is already up, needs the ids of all the active views. With only the first one it has to guess at the others or ignore them.

The obvious small step is to loop over the array inside IdListProvider and send everything at "/state/view/id". I decide against that. A surface that reads that address today may strip the trailing comma and treat the rest as one number, and "7,,9," would break it. The header also calls that value the current view id, which is a different thing from the set of active views. The existing address keeps its meaning and its text, and the full list gets an address of its own.

For the address I take "/state/view/all". A plural such as "/state/view/ids" would read well, but it differs from the existing one by a single trailing letter and contains it as a prefix. That is easy to mistype on a surface, and it would be awkward if any subscriber matches addresses by prefix, which I would rather not depend on. The chosen word sits beside the old address without that overlap.

The format follows the one already in use: an id followed by a comma. The only real question is the empty slot. Skipping nulls would give a shorter string, but then "9," could mean view 9 in any slot, and the surface would lose the position. I write the comma for every slot and the id only where there is a view, so the number of commas equals the length of the array and the position of an id is its slot.

Take three slots holding view 7, nothing, and view 9. Today the surface gets "7," at "/state/view/id" and has no way to learn about view 9. Afterwards it still gets "7," there, and "/state/view/all" carries "7,,9,". If the view in the third slot then becomes 12, the old address still says "7," while the new one becomes "7,,12,".

The second case worth working through is an empty first slot with view 9 in the second. Today that gives an empty string, which a surface can only read as nothing being current. That stays. The new address gives ",9,", where the leading comma says that the first slot is empty and the second holds view 9. With both slots empty it gives ",,", which still tells the surface how many slots there are.

Both values need the same plumbing: start from an empty string, read the activities on activation, set the result with the value itself as the source, and do it all again on any activity change. I could copy IdListProvider and alter the loop, but then the rule for when to republish would live in two places. A boolean on the constructor would avoid the copy, at the price of a call that says nothing at the binding and two formats mixed in one method. A small abstract class, ActiveViewValue, holds the shared part, and each subclass only turns the array into text through describeViews.

IdListProvider keeps its name, its constructor with one ActivityManager, and the lines that pick the first view and append its id. What changes is that it returns the text where it used to set it, and the base class does the setting. Since the base passes the same empty starting string and calls setValue with the same kind of arguments, the value at "/state/view/id" comes out the same for every array. An array with no elements at all would still fail on the index there, as it does now, while the new value would simply be empty; I leave the old behaviour alone because it is not what this is about.

The binding belongs in sendChannelSelect, directly after the existing one. By then viewState has been captured from the model's context, and super.sendChannelSelect() has not yet run, so both values are bound before the base class goes on with the selection. Keeping the old binding first means nothing already there moves. The two values each read getActivities() for themselves, which is a little repeated work, but it is one short array per change and keeps them independent.

A few comments have to follow. The one in sendChannelSelect says that IdListProvider relies on the captured fields, and now two providers do. The one above the first-slot code says that only the first activity is published, which is no longer true of the client as a whole, so it has to speak of this value alone. The file header should name the new address, since that is where someone writing a surface would look for what is sent.

For the rest of the program this should be invisible. The connection session constructs the presenter with the settings and itself, and a page casts the context's textures to ViewPresenter; neither the constructor nor the public methods change shape. A surface that never subscribes to the new address probably notices nothing, though how the base client treats a bound value without subscribers is worth checking once on a running session.

A test should pin the text of both values for the same arrays. One view alone gives "7," at both addresses. View 7, an empty slot and view 9 give "7," and "7,,9,". An empty first slot followed by view 9 gives an empty string and ",9,". It should also change the view in a later slot and check that the full list follows while the first value keeps its text, because that is exactly the case that goes missing today.

@@ -1,6 +1,7 @@
 /*
  * Extends the mixer client with view control. After a channel is selected, it publishes the
- * current view id at "/state/view/id". It handles "/action/view/open" to activate a view by id and
+ * current view id at "/state/view/id" and the ids of all active views, in slot order, at
+ * "/state/view/all". It handles "/action/view/open" to activate a view by id and
  * "/action/view/back" to go back in a screen by id. Messages the base class accepts are never seen
  * here. When a channel is removed, any property links stored for it are disconnected before the
  * base handling runs.
@@ -43,10 +44,12 @@
 	@Override
 	public final void sendChannelSelect() {
 		// The view manager and workspace are captured before binding, since handleMessage and
-		// IdListProvider rely on them.
+		// the view id providers rely on them.
 		viewState = model.context.rootView;
 		openedItems = model.context.workspace.getWorld();
 		bindTo(new IdListProvider(viewState), "/state/view/id");
+		// The full list has its own address, so that readers of the single id are not affected.
+		bindTo(new ActiveIdsProvider(viewState), "/state/view/all");
 		super.sendChannelSelect();
 	}
 
@@ -114,22 +117,25 @@
 	}
 
 
-	static final class IdListProvider extends SubscriptionValue<String> {
-		public IdListProvider(final ActivityManager listener) {
+	/**
+	 * Text value built from the active views. The text is built on activation and again each time
+	 * an activity changes. Subclasses decide which views go into it.
+	 */
+	abstract static class ActiveViewValue extends SubscriptionValue<String> {
+		ActiveViewValue(final ActivityManager listener) {
 			super(listener, "");
 		}
 
+		/**
+		 * Builds the text to publish.
+		 *
+		 * @param views the active views by slot, null where a slot is empty
+		 */
+		abstract String describeViews(final Activity2[] views);
+
 		@Override
 		public final void onActivated() {
-			final Activity2[] ids = dispatcher.getActivities();
-			final StringBuilder viewIds = new StringBuilder();
-			// Only the first activity is published, with a trailing comma. For example, view id 7
-			// gives "7,", and a null first slot publishes an empty string.
-			final Activity2 view = ids[0];
-			if (view != null) {
-				viewIds.append(view.id).append(',');
-			}
-			setValue(viewIds.toString(), this);
+			setValue(describeViews(dispatcher.getActivities()), this);
 		}
 
 		@Override
@@ -140,4 +146,50 @@
 	}
 
 
+	/**
+	 * Id of the current view, which is the one in the first slot.
+	 */
+	static final class IdListProvider extends ActiveViewValue {
+		public IdListProvider(final ActivityManager listener) {
+			super(listener);
+		}
+
+		@Override
+		final String describeViews(final Activity2[] ids) {
+			final StringBuilder viewIds = new StringBuilder();
+			// This value has only the first activity, with a trailing comma. For example, view id 7
+			// gives "7,", and a null first slot publishes an empty string.
+			final Activity2 view = ids[0];
+			if (view != null) {
+				viewIds.append(view.id).append(',');
+			}
+			return viewIds.toString();
+		}
+	}
+
+
+	/**
+	 * Ids of all active views, in slot order. Every slot has one entry ended by a comma. For
+	 * example, view id 7, an empty slot and view id 9 give "7,,9,".
+	 */
+	static final class ActiveIdsProvider extends ActiveViewValue {
+		public ActiveIdsProvider(final ActivityManager listener) {
+			super(listener);
+		}
+
+		@Override
+		final String describeViews(final Activity2[] views) {
+			final StringBuilder viewIds = new StringBuilder();
+			for (final Activity2 view : views) {
+				if (view != null) {
+					viewIds.append(view.id);
+				}
+				// An empty slot gets its comma too, so the position of an id tells its slot.
+				viewIds.append(',');
+			}
+			return viewIds.toString();
+		}
+	}
+
+
 }
